When System.out can no longer accept text, for example because the pipe behind it is closed, the label methods return as if all went well. The line is lost, and a program whose only product is that line looks successful. Offer callers printLabelChecked(), which prints the same line and throws an IOException if the output fails while printing, or had failed beforehand, in which case it prints nothing. The numbered methods must keep their signatures and stay silent on failure, as callers may rely on that. The comments should say which methods report a lost line.

Each numbered method consists of one System.out.println call with a fixed string. PrintStream does not throw when the underlying stream fails; it sets an internal flag and returns. The comment on printLabel18 already says this and names checkError as the way to read the flag, yet the body under it never does so. The header says all forty-eight bodies are the same, so the gap is common to the whole group: a lost line and a printed line look alike to the caller.

The most direct cure would be to make the numbered methods throw. I decide against it. They are public, declare no exception, and probably have callers that treat them as calls that cannot fail on output. A checked exception would stop those callers compiling, and an unchecked one would surprise them at run time. Changing only some of the numbered methods would be worse, because the header promises identical bodies. A separate method, printLabelChecked, lets a caller ask for the stricter behaviour and leaves everybody else alone.

A caller could write println followed by System.out.checkError() by hand, but that is easy to get subtly wrong. System.out is looked up at each use, so if another part of the program calls System.setOut between printing and checking, the check looks at a stream that never received the label. I therefore read System.out once into a local PrintStream and use it for the check before, the print and the check after. Reading it at call time also keeps redirection working as it does for the numbered methods.

The check before printing is needed because the flag is sticky: once set it normally stays set. With only a check afterwards, an old failure would be blamed on this label. I refuse a stream that has already failed and print nothing, since success could not be confirmed on it anyway. The two situations get different messages, so the caller can tell whether this call attempted to print. checkError also flushes, which means text still buffered from earlier output is pushed out first and its failure is counted as an earlier one. The same flush after println brings out a failure that buffering would otherwise hide until later.

Take a PrintStream over an OutputStream whose write always throws an IOException, installed with System.setOut. Today printLabel18 returns normally and the only trace is that checkError gives true. With printLabelChecked on a fresh stream of that sort, the first check gives false, println sets the flag, and the call throws with "Output failed while printing label". A second call on the same stream stops at the first check with "Output had already failed, label not printed". Over a ByteArrayOutputStream, both printLabel18 and printLabelChecked leave Ewbtey45752 and one line separator, and neither throws.

Some limits remain. An InterruptedIOException does not set the flag; PrintStream restores the interrupt status of the thread instead, so the new method does not report that case, and its comment has to say so. If another thread breaks the same stream between the two checks, this call reports the failure although its own text may have gone out. I accept that, because a stream in that state deserves a report. The method takes no args array, since the numbered ones never use theirs.

The new body holds the literal once more, which makes the comment on printLabel36 wrong: a change to the text then has to be made in forty-nine places. Moving the literal into a constant would touch every method for a reason unrelated to lost output, so I only correct the count. The header and the printLabel18 comment should point to the checked method, and printLabel48 now ends the numbered sequence rather than the class. IOException and PrintStream need imports.

A test should pin down five things, restoring System.out after each: the exact output on a healthy stream, the exception on a stream that fails during the call, the exception with nothing more written on a stream that failed earlier, the exception when only a flush fails, and the continued silence of a numbered method on a failing stream. A closed PrintStream is worth a case too. Its flag is still clear before the print, so the failure should come from the second check.

@@ -2,9 +2,15 @@
  * Groups forty-eight static methods whose bodies are the same: each prints one fixed string, then
  * a line separator, to System.out. Nothing is stored between calls and no method depends on
  * another, so any of them can run first, alone or repeatedly, without creating an instance.
+ *
+ * None of the forty-eight reports a lost line. printLabelChecked prints the same line and throws
+ * when the output has failed, for callers that must know whether the text went out.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class MarkerPrinterFour {
     /**
      * The args parameter is never read; null, empty and non-empty arrays all produce the same
@@ -87,7 +93,8 @@
 
     /**
      * A write failure does not surface as an exception, because PrintStream records it in an error
-     * flag that checkError returns.
+     * flag that checkError returns. The numbered methods do not look at that flag, so their line
+     * can be lost unnoticed; printLabelChecked reports the loss.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Ewbtey45752");
@@ -171,7 +178,7 @@
 
     /**
      * The literal is repeated in each body instead of being held in one constant, so a change to
-     * the text must be made in all forty-eight places.
+     * the text must be made in all forty-nine places, printLabelChecked included.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Ewbtey45752");
@@ -225,9 +232,33 @@
     }
 
     /**
-     * Ends the sequence and prints exactly what the earlier methods print.
+     * Ends the numbered sequence and prints exactly what the earlier methods print.
      */
     public static void printLabel48(String[] args) {
         System.out.println("Ewbtey45752");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but throws when the output has failed.
+     *
+     * <p>System.out is read once, so the stream that is checked is the one that was printed to,
+     * even if System.setOut is called meanwhile. The error flag normally stays set once it is set,
+     * so a stream that failed earlier is refused before anything is printed to it. checkError
+     * flushes, so a failure that buffering would delay is found here as well.
+     *
+     * <p>An interrupted write is not reported, because PrintStream answers it by setting the
+     * interrupt status of the thread and not the error flag.
+     *
+     * @throws IOException if the output had failed before this call or fails while printing
+     */
+    public static void printLabelChecked() throws IOException {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IOException("Output had already failed, label not printed");
+        }
+        out.println("Ewbtey45752");
+        if (out.checkError()) {
+            throw new IOException("Output failed while printing label");
+        }
+    }
 }
